Decoding a property editor from XML can pick up the wrong editor class. The lookup for editorClass searches every descendant of the root, not just the root's own children. If the root has no editorClass of its own, or has one only after the parameters, any editorClass element nested inside a parameter is taken as the editor's class. A parameter element that decodes to the wrong type also escapes as a bare ClassCastException instead of a decode failure.

Decoding should read editorClass and the parameters wrapper only from the root's direct children. A mistyped parameter should be reported as a DecodeException that says which parameter failed. Output written by the encoder must decode exactly as it does today.

Today the decoder finds the editor class with elem.getElementsByTagName("editorClass") and uses item(0). That call walks the whole subtree under the root in document order, so the first element named editorClass at any depth wins. The parameters, by contrast, are found by walking only the root's direct children until one is named parameters. The two halves of the same method use different rules for what belongs to the root, and the editorClass half is the loose one.

For documents the encoder writes, this makes no difference. The encoder prints editorClass right after the root's opening tag, before the parameters wrapper. So the first editorClass in document order is always the direct child. The trouble starts when that element is missing. Probably the writer's printAsElement with deep set to false writes nothing for a null value. If so, an editor whose editorClass is null produces a root with no editorClass child at all. The same is true of any document assembled by hand or by another tool that puts the parameters first. In those cases the descendant search goes on into the parameters wrapper. If any DPropertyEditorParameter encoding contains an element named editorClass, for instance a nested editor held as a parameter value, that inner value becomes the outer editor's class.

A concrete case shows it. Take a root DPropertyEditor with no editorClass child and one parameters wrapper. Inside it is a DPropertyEditorParameter element that somewhere contains an editorClass element with the text a.b.Other. Under the present lines, klids.item(0) is that nested element, and the decoder calls setEditorClass("a.b.Other") on the outer object. The nested parameter is then also decoded normally by the reader. So the same text ends up in two places, one of which it does not belong to. Under the new lines, the direct-child search finds no editorClass under the root, setEditorClass is never called, and the outer editor keeps whatever its constructor gives it. The parameter still decodes as before.

The natural fix is already suggested by the parameters half of the method. It walks getFirstChild and getNextSibling and compares node names. I want that same direct-child rule for both lookups. So I factor it into one small private static helper. It returns the first direct child of a given element that is an element node with a given name, or null. Both editorClass and parameters are then found through it, and the decoder has one definition of belonging to the root instead of two.

I also considered keeping getElementsByTagName and checking that the match's parent node is the root. That works, but it still builds a subtree-wide NodeList only to throw most of it away. It also leaves the two lookups written in two different styles. The walk over direct children is cheaper and reads the same way in both places. Once nothing uses NodeList, the import and the klids local can go.

In the helper I check getNodeType() == Node.ELEMENT_NODE as well as the name before casting to Element. Text and comment nodes report names like #text and #comment, so the name check alone already excludes them in practice. The type check makes the cast to Element safe on its face rather than by a naming coincidence. I apply the same guard to the loop over the wrapper's children for the same reason.

The parameter loop moves into its own private method that takes the target object, the wrapper element and the reader. The main decode method then reads as a short sequence: null marker, editorClass, parameters, return. The nested while loop is no longer inside two levels of if. The old code also had a clumsy search for the wrapper. It started from getFirstChild, looped while the name was not parameters, and broke out on null. That is exactly what the helper now does, so that search disappears.

The second weakness is the cast. The present line casts the reader's result straight to DPropertyEditorParameter, and its own comment says any other type throws ClassCastException. A caller that wraps decoding in a catch for DecodeException, which is what the method declares, gets an unchecked exception instead. It also gets no hint of which element was bad. This is the file's own job: deciding whether an XML element is a valid parameter of this editor. So I want that failure to come out as a DecodeException.

Concretely, the new loop takes the reader's result as an Object. If it is non-null and not an instance of DPropertyEditorParameter, the loop throws a DecodeException. The message starts with the codec name the method already uses for its null-element failure. It adds the zero-based index among the parameter elements seen so far and the class name of what came back. Suppose the first DPropertyEditorParameter element carries a dbo.type that makes the reader return a String. The old code throws ClassCastException. The new code throws DecodeException with the message "DPropertyEditorXMLCodec: parameter 0 decoded as java.lang.String". The index counts only elements named DPropertyEditorParameter, so whitespace text nodes between them do not shift it.

A null result from the reader keeps its present treatment. Casting null to DPropertyEditorParameter never failed, so today a null is passed to addToParameters. The new loop does the same, because the instanceof guard only fires for non-null values. Changing that would alter what deep-encoded null entries decode to. That is not what this work is about.

Several things stay as they are. The encoder is not touched, so the written format, the dbo.type attribute, and the rule that an empty list writes no wrapper are unchanged. The null marker check and the DecodeException for a null element stay. When the root has more than one parameters child, only the first is used, as before. When the root has two direct editorClass children, the first still wins, which matches the old document-order result. Elements inside the wrapper with other names are still skipped. The order of addToParameters calls still follows document order.

The file header describes decoding as reading editorClass by tag name. That becomes false, so I rewrite that sentence. The new text says both lookups are limited to the root's direct children, and that a mistyped parameter is reported as a DecodeException. The inline comments about the descendant search and about the ClassCastException also go, replaced by comments that match the new behaviour.

A test should pin down four things. First, a round trip of an editor with a class and two parameters still yields the same class and both parameters in order. Second, a document whose root has no editorClass but whose parameter contains a nested editorClass leaves the outer class unset. Third, a document with the parameters wrapper before a direct editorClass takes the direct one. Fourth, a DPropertyEditorParameter element that the reader resolves to another type raises DecodeException rather than ClassCastException, with the index in the message.

@@ -1,10 +1,12 @@
 /*
  * Writes and reads a DPropertyEditor as XML. The root carries a fixed dbo.type attribute and is
  * followed by an editorClass element. When there is at least one parameter, a parameters wrapper
- * follows, holding one DPropertyEditorParameter element per list entry. Decoding reads editorClass
- * by tag name, then scans the root's direct children for the wrapper and decodes each parameter
- * element in order through the XMLReader. A null instance is written as dbo.null="1" only in deep
- * mode, and it decodes back to null.
+ * follows, holding one DPropertyEditorParameter element per list entry. Decoding looks only at the
+ * root's direct children: it takes the first editorClass element and the first parameters wrapper,
+ * and decodes each parameter element in that wrapper in order through the XMLReader. A parameter
+ * element that decodes to anything other than a DPropertyEditorParameter is reported as a
+ * DecodeException. A null instance is written as dbo.null="1" only in deep mode, and it decodes
+ * back to null.
  */
 package com.dralelor.beehive.core.rapi.pipeline;
 
@@ -18,7 +20,6 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
 	DPropertyEditorXMLCodec codec class.
@@ -68,7 +69,6 @@
 	public Object decodeAsElement(org.w3c.dom.Element elem, XMLReader reader) throws DecodeException
 	{
 		DPropertyEditor obj = null;
-		NodeList klids = null;
 		Element klid = null;
 		String null_attr = null;
 		if (elem == null)
@@ -84,51 +84,64 @@
 			obj = new DPropertyEditor();
 			//element
 			String editorClass;
-			// The search covers all descendants, and the first match in document order is used;
-			// the encoder places editorClass before the parameters wrapper.
-			klids = elem.getElementsByTagName("editorClass");
-			if (klids != null)
+			// Only the root's direct children are searched, so an editorClass element nested
+			// inside a parameter is never taken for the editor's own class.
+			klid = findChildElement(elem, "editorClass");
+			if (klid != null)
 			{
-				klid = (Element) klids.item(0);
-
-				if (klid != null)
-				{
-					editorClass = reader.readStringAsElement(klid);
-					obj.setEditorClass(editorClass);
-				}
+				editorClass = reader.readStringAsElement(klid);
+				obj.setEditorClass(editorClass);
 			}
-			// Only the root's direct children are checked, and the loop stops at the first one
-			// named parameters; if none exists, params becomes null and nothing is added.
-			Node params = elem.getFirstChild();
+			// Only the root's direct children are checked, and the first one named parameters
+			// is used; if none exists, nothing is added.
+			Element params = findChildElement(elem, "parameters");
 			if (params != null)
 			{
-				// get to parameters
-				while (!"parameters".equals(params.getNodeName()))
-				{
-					params = params.getNextSibling();
-					if (params == null) break;
-				}
-
-				if (params != null)
-				{
-					Node paras = params.getFirstChild();
-					while (paras != null)
-					{
-						// Nodes with other names, including text nodes between elements, are
-						// skipped.
-						if (paras.getNodeName().equals("DPropertyEditorParameter"))
-						{
-							// The decoded object is cast to DPropertyEditorParameter, so a result
-							// of any other type throws ClassCastException.
-							DPropertyEditorParameter val = (DPropertyEditorParameter) reader.readObjectAsElement((Element) paras);
-							obj.addToParameters(val);
-						}
-						paras = paras.getNextSibling();
-					}
-
-				}
+				decodeParameters(obj, params, reader);
 			}
 			return obj;
 		}
 	}
+
+	/**
+		Returns the first direct child of parent that is an element named name, or null.
+	*/
+	private static Element findChildElement(Element parent, String name)
+	{
+		Node child = parent.getFirstChild();
+		while (child != null)
+		{
+			if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName()))
+			{
+				return (Element) child;
+			}
+			child = child.getNextSibling();
+		}
+		return null;
+	}
+
+	/**
+		Decodes each DPropertyEditorParameter child of params in document order and adds it to obj.
+	*/
+	private void decodeParameters(DPropertyEditor obj, Element params, XMLReader reader) throws DecodeException
+	{
+		int index = 0;
+		Node paras = params.getFirstChild();
+		while (paras != null)
+		{
+			// Nodes with other names, including text nodes between elements, are skipped.
+			if (paras.getNodeType() == Node.ELEMENT_NODE && paras.getNodeName().equals("DPropertyEditorParameter"))
+			{
+				Object val = reader.readObjectAsElement((Element) paras);
+				// A null result is added as it is; any other type is a decode failure.
+				if (val != null && !(val instanceof DPropertyEditorParameter))
+				{
+					throw new DecodeException("DPropertyEditorXMLCodec: parameter " + index + " decoded as " + val.getClass().getName());
+				}
+				obj.addToParameters((DPropertyEditorParameter) val);
+				index++;
+			}
+			paras = paras.getNextSibling();
+		}
+	}
 }
